On the plan screen, the day number and today's remaining count are only right while the plan is running and the user is within target. Once the plan is over, the day number keeps climbing past the total printed beside it. Before the start date it can drop to zero and then go negative. Smoking more than the target makes the remaining count negative.

The day should read 0 before the plan starts and stay at the plan's length after the last day. The remaining count should stop at 0. These rules should be checkable without building the screen. Values in the normal range must not change.

The loader works out its numbers while it fills the views, and two of them have no limits. The day is `DateUtil.daysBetween(startDate, DateUtil.today()) + 1`, written to `tv_day` and to the progress of `bar_day`. The remaining count is `hbModel.targetCount - smokingModel.num`, written to `tv_count`. Both are correct in the middle of a plan on a day within target. Nothing in these lines considers a plan that has ended, a plan that has not begun, or a day on which the target is exceeded.

Take a 30-day plan viewed 44 days after its start date. `daysBetween` gives 44, the day becomes 45, and the screen shows 45 next to "/30天". For a plan that starts three days from now, I expect `daysBetween` to give -3, so the label shows -2. That depends on the helper returning a signed difference, which is probably so given its name and argument order, but I need to check it. The new code gives 30 in the first case and 0 in the second.

The remaining count has the same weakness. With a target of 10 and a `num` of 13, the present subtraction puts -3 in front of "/10支". A negative number of cigarettes left is not something the label can sensibly express, so the new value is 0. With a `num` of 3, the result is 7 both now and afterwards. With a `num` of exactly 10 it is 0 in both, so the limit only matters once the target has been passed.

I could put the limits straight into the two view assignments. That would fix the labels, but the rules would stay buried inside the block that runs on the UI thread, where checking them means having an activity with all its views. A small class, `PlanFigures`, that takes four plain integers and exposes the day, today's count and the remaining count keeps the arithmetic in one place and lets a test reach it directly. It knows nothing of the database, the date helper or the models; the loader still collects those inputs.

I build the object inside the UI block, where the day is calculated today, and not earlier on the calling thread. The class comment says a plan record must exist because the view updates read `hbModel`. Reading its target and the dates sooner could move a failure caused by a missing record to a different thread. That is a separate change of behaviour, and nothing here needs it. The constructor of the loader and `invoke` also stay as they are, which matters because `SmokingPlanTest` creates the loader with an activity and invokes it.

A day without a record currently has its own branch: the whole target is shown and `bar_count` is set to 0. Treating the missing record as a count of zero gives the same two values, since the target minus zero is the target, so the two branches collapse into one pair of assignments. When a record exists, `bar_count` still receives the raw `num`, even above its maximum. I leave that alone because the platform's progress bar limits its own progress, and the complaint here is about the text.

For the day I apply the upper limit first and the lower limit second, instead of using `coerceIn`. `coerceIn` throws when the lower bound exceeds the upper one, which would happen if a damaged plan record had a negative length. With the two separate calls such a record yields 0, and no new exception appears. On the start date the day is 1, and on the final day of a 30-day plan, 29 days after the start, it is 30, so neither limit touches a running plan.

Two neighbouring matters stay outside this work. The number of over-target days, `more`, is written as it is now, because which records belong in it is a different question. The class comment also says that `DetailActivity.loadTargetCount` fills the same views from the server response and that the last one to finish wins. If that path does similar arithmetic without limits, it can still put an out-of-range number on the screen, so it should be checked separately.

Tests should create `PlanFigures` directly and pin the boundaries. With 30 plan days, calendar days -2, 0, 1, 30, 31 and 45 should give 0, 0, 1, 30, 30 and 30. With a target of 10, counts of 0, 3, 10 and 13 should leave 10, 7, 0 and 0, while `smokedToday` returns the count it was given. One loader-level case without a record for today would be worth having too, to confirm that the full target is shown and the bar stays empty.

@@ -13,7 +13,8 @@
  * smoking records, the first plan record and today's record on the calling thread, then posts
  * every view change to the UI thread. It writes the same views that DetailActivity.loadTargetCount
  * fills from the server response, so whichever finishes last decides what is shown. A plan record
- * must exist, since every view update reads hbModel.
+ * must exist, since every view update reads hbModel. The day number and today's remaining count
+ * come from [PlanFigures], which keeps them within the plan.
  */
 internal class DetailDataLoader(private val activity: DetailActivity) : () -> Unit {
     override fun invoke() {
@@ -32,29 +33,29 @@
             activity.findViewById<TextView>(R.id.tv_plan_end_date)
                 .text = DateUtil.addDays(startDate, planDay - 1)
 
-            // Adding 1 makes the start date day 1. The same count drives both tv_day and bar_day's
-            // progress.
-            val day = DateUtil.daysBetween(startDate, DateUtil.today()) + 1
-            activity.findViewById<TextView>(R.id.tv_day).text = day.toString()
+            // Adding 1 makes the start date day 1. PlanFigures limits the count to the plan, and
+            // the result drives both tv_day and bar_day's progress.
+            val figures = PlanFigures(
+                calendarDay = DateUtil.daysBetween(startDate, DateUtil.today()) + 1,
+                planDays = planDay,
+                targetCount = hbModel.targetCount,
+                smokedToday = smokingModel?.num ?: 0
+            )
+            activity.findViewById<TextView>(R.id.tv_day).text = figures.day.toString()
             activity.findViewById<TextView>(R.id.tv_total_days).text = "/${planDay}天"
             activity.findViewById<ProgressBar>(R.id.bar_day).max = planDay
-            activity.findViewById<ProgressBar>(R.id.bar_day).progress = day
+            activity.findViewById<ProgressBar>(R.id.bar_day).progress = figures.day
             activity.findViewById<ProgressBar>(R.id.bar_more).max = planDay
 
             val standard = hbModel.targetCount
             activity.findViewById<ProgressBar>(R.id.bar_count).max = hbModel.targetCount
             // With no record for today, the whole target is shown as remaining and bar_count stays
-            // empty. Otherwise the remaining number is targetCount minus today's num. For example,
-            // a target of 10 with num 3 shows 7, with bar_count at 3 of 10.
-            if (smokingModel == null) {
-                activity.findViewById<TextView>(R.id.tv_count)
-                    .text = hbModel.targetCount.toString()
-                activity.findViewById<ProgressBar>(R.id.bar_count).progress = 0
-            } else {
-                activity.findViewById<TextView>(R.id.tv_count)
-                    .text = (hbModel.targetCount - smokingModel.num).toString()
-                activity.findViewById<ProgressBar>(R.id.bar_count).progress = smokingModel.num
-            }
+            // empty. Otherwise the remaining number is targetCount minus today's num, but never
+            // below 0. For example, a target of 10 with num 3 shows 7, with bar_count at 3 of 10,
+            // and num 13 shows 0.
+            activity.findViewById<TextView>(R.id.tv_count)
+                .text = figures.remainingToday.toString()
+            activity.findViewById<ProgressBar>(R.id.bar_count).progress = figures.smokedToday
             activity.findViewById<TextView>(R.id.tv_total_count)
                 .text = "/${hbModel.targetCount}支"
 
@@ -74,3 +75,21 @@
         }
     }
 }
+
+/**
+ * The day number and today's counts for the plan screen, kept apart from the views. calendarDay
+ * counts the start date as day 1, so it is below 1 before the plan starts and above planDays
+ * after its last day.
+ */
+internal class PlanFigures(
+    calendarDay: Int,
+    planDays: Int,
+    targetCount: Int,
+    val smokedToday: Int
+) {
+    /** 0 before the plan starts, and planDays from the last day on. */
+    val day: Int = calendarDay.coerceAtMost(planDays).coerceAtLeast(0)
+
+    /** What is left of today's target, or 0 once it is used up. */
+    val remainingToday: Int = (targetCount - smokedToday).coerceAtLeast(0)
+}
